The page cache keeps up to three neighbouring pages, but it can only paint one page at a time, pinned to the top of the target rectangle. When the reader scrolls across a page boundary there is no way to show the bottom of one page and the top of the next together, even though both are already in the cache. I want the cache to paint its pages as one continuous vertical strip for a given scroll offset, with a small gap between pages. Callers also need to know where each page sits in that strip. The existing single-page drawing must behave exactly as it does now.

The cache holds a LinkedList of up to three PdfPage objects in display order and hands each one to the render queue as it is added. Its only painting entry point, drawPage, takes a window index and paints that page's tiles downwards from rect.top. If the page has no tiles yet, it centres a "Loading..." label in the rect instead. The caller always passes either 0 or 1 depending on whether view.page is the first page. So whatever happens on screen, only one page is ever painted.

That is the gap. The window exists so that neighbours are ready before the user reaches them, but a smooth scroll over a page boundary needs two pages visible at once. Today the caller has no way to ask for that. drawPage has no notion of a scroll offset, so the page always starts at rect.top. The neighbour, rendered and sitting in the list, is never drawn until view.page changes and the window shifts.

I want a second drawing method that takes the window index of the current page and a vertical offset in pixels. It places that page at rect.top plus the offset, then fills any uncovered space above and below with the neighbouring pages from the list, separated by a fixed gap. The whole thing is clipped to the rect with canvas.save, clipRect and restore, so neighbours do not spill into whatever surrounds the reading area. drawPage keeps its signature and its behaviour, because the view's onDraw still calls it with `this.page == 0 ? 0 : 1`.

To avoid two copies of the tile loop, I pull it out into a static helper that takes the tile array, a starting top and two cull limits. drawPage calls it with rect.top as the start, 0 as the upper limit and rect.height() as the lower limit. Those are exactly the values the inline loop compares against now: `bitmap.getHeight() + top >= 0` and `rect.height() < top`. Its output does not change. The strip path calls the same helper with rect.top and rect.bottom, which are the right limits for a region that is positioned inside the rect. The helper keeps the existing quirks. It skips null entries without advancing top, and it breaks only after drawing a strip that starts past the lower limit, so at most one extra strip is drawn. That extra strip is clipped away on the new path.

For a page without tiles, the strip path cannot simply centre the label in the rect, because the page may cover only part of it. A second helper computes the visible part of the page's slot, from max(top, rect.top) to min(top + height, rect.bottom). If that span is empty it draws nothing. Otherwise it centres the label vertically in the span, using the same PdfPage.textBounds and PdfPage.paint that drawPage uses, and the same horizontal centring on rect.exactCenterX().

Slot heights come from PdfPage.height truncated to int, not from summing tile heights. The sum is unknown for a page that has not rendered yet, and the layout must not jump when tiles arrive. The cost is that if the tile strips add up to slightly more or less than the float height, consecutive pages may overlap or leave a one-pixel seam. That seems acceptable, and tiles are probably cut to the page height anyway. Horizontal placement stays at x 0, as in drawPage, so both paths agree on where a page sits sideways.

Walking upwards, a neighbour is drawn only while `above - PAGE_GAP > rect.top`, meaning there is still visible room between the rect's top and the gap above the last page placed. Walking downwards, a neighbour is drawn while its top, `below`, is still above rect.bottom. Both loops stop at the ends of the list, so at the first or last page of the window the space simply stays empty. An index outside the list returns without drawing, mirroring drawPage's silent out-of-range handling, though it also rejects negative indices, which drawPage would throw on.

A worked example: the rect is (0, 0, 1080, 1920), the window holds three pages of height 1500, the index is 1 and the offset is -600. The current page is placed at -600 and ends at 900. For the upward walk, -600 - 8 is not greater than 0, so nothing is drawn above. Downwards, below is -600 + 1500 + 8 = 908, which is under 1920, so the third page is drawn at 908. below then becomes 2416 and the walk stops. Today the same situation can only show the middle page drawn from top 0, with the lower 420 pixels of the rect empty past the page's end.

With an offset of +300 instead, the middle page sits at 300. For the upward walk, 292 is greater than 0, so the first page is placed at 300 - 1508 = -1208 and its last 292 pixels show. Downwards, 300 + 1508 = 1808 is below 1920, so the third page's top 112 pixels appear at 1808.

Callers that drive scrolling need to convert between strip coordinates and pages, so the cache also exposes the number of pages in the window and the top of a page within the strip. That top is the sum of the preceding pages' truncated heights plus one gap each. For three pages of height 1500, page 2 starts at 3016. An index past the end is clamped to the list size rather than throwing, matching the forgiving style of getPageHeight. Both are synchronized like every other accessor, because the render thread may touch the pages concurrently.

The gap is a private constant of 8 pixels, used by both the drawing walk and getPageTop so the two can never disagree. I keep it private because nothing outside needs to tune it yet. The class comment gains a sentence about strip drawing. The comments inside the old loop move with it into the helper, reworded to speak of the cull limits instead of zero and the rect's height, since those are now parameters.

Tests should pin down that drawPage still draws exactly what it drew before, including culling against 0 rather than rect.top. They should check that the strip at a zero offset draws the current page at rect.top and a following neighbour only when the current page is shorter than the rect. A negative offset at the first page should show no page above. getPageTop over three known heights should give the expected cumulative values, and an index beyond the window should be clamped. The existing test that reaches the pages field by reflection keeps working, because the field keeps its name and type.

@@ -10,12 +10,15 @@
 
 /**
  * Holds at most three pages in display order, a window around view.page, and feeds each
- * added page to a single render thread.
+ * added page to a single render thread. It can draw one page on its own, or the window as
+ * a continuous strip with neighbours shown wherever a scroll offset uncovers them.
  */
 final class PageCache {
 	final PDFReaderView		view;
 	private List					pages;
 	private RenderQueue	renderQueue;
+	// Vertical space between consecutive pages when the window is drawn as a strip.
+	private static final int	PAGE_GAP = 8;
 
 	public PageCache(PDFReaderView readerView) {
 		view = readerView;
@@ -27,6 +30,18 @@
 		// Out-of-range index returns zero height instead of throwing.
 		if (i >= pages.size()) return 0.0F;
 		return ((PdfPage) pages.get(i)).height;
+	}
+
+	public final synchronized int getPageCount() {
+		return pages.size();
+	}
+
+	/** Top of page i within the strip; an index past the window is clamped to its end. */
+	public final synchronized int getPageTop(int i) {
+		int top = 0;
+		for (int j = 0; j < i && j < pages.size(); j++)
+			top += (int) ((PdfPage) pages.get(j)).height + PAGE_GAP;
+		return top;
 	}
 
 	public final synchronized void clear() {
@@ -49,27 +64,36 @@
 					- PdfPage.textBounds.exactCenterX(), rect.exactCenterY()
 					- PdfPage.textBounds.exactCenterY(), PdfPage.paint);
 			Bitmap pageBitmaps[] = pdfPage.tiles;
-			if (pageBitmaps != null) {
-				int top = rect.top;
-				Bitmap bitmaps[] = pageBitmaps;
-				int count = bitmaps.length;
-				int index = 0;
-				while (index < count) {
-					Bitmap bitmap = bitmaps[index];
-					if (bitmap != null) {
-						// Skips strips that end above the visible area; top still advances so
-						// later strips stay aligned.
-						if (bitmap.getHeight() + top >= 0) {
-							canvas.drawBitmap(bitmap, 0.0F, top, null);
-							// Stops once a drawn strip starts below the rect's height.
-							if (rect.height() < top) break;
-						}
-						top += bitmap.getHeight();
-					}
-					index++;
-				}
-			}
+			// Culls against zero and the rect's height, as this single-page path always has.
+			if (pageBitmaps != null) drawTiles(canvas, pageBitmaps, rect.top, 0, rect.height());
 		}
+	}
+
+	/**
+	 * Draws page i at rect.top + offset and fills the rest of rect with its neighbours from
+	 * the window, PAGE_GAP apart, clipped to rect.
+	 */
+	public final synchronized void drawStrip(Canvas canvas, Rect rect, int i, int offset) {
+		if (i < 0 || i >= pages.size()) return;
+		canvas.save();
+		canvas.clipRect(rect);
+		PdfPage current = (PdfPage) pages.get(i);
+		int top = rect.top + offset;
+		drawSlot(canvas, rect, current, top);
+		// Walks upwards while the rect still has room above the last page placed.
+		int above = top;
+		for (int j = i - 1; j >= 0 && above - PAGE_GAP > rect.top; j--) {
+			PdfPage pdfPage = (PdfPage) pages.get(j);
+			above -= PAGE_GAP + (int) pdfPage.height;
+			drawSlot(canvas, rect, pdfPage, above);
+		}
+		int below = top + (int) current.height + PAGE_GAP;
+		for (int j = i + 1; j < pages.size() && below < rect.bottom; j++) {
+			PdfPage pdfPage = (PdfPage) pages.get(j);
+			drawSlot(canvas, rect, pdfPage, below);
+			below += (int) pdfPage.height + PAGE_GAP;
+		}
+		canvas.restore();
 	}
 
 	final synchronized void appendPage(PdfPage pdfPage) {
@@ -104,4 +128,38 @@
 		view.page++;
 		renderQueue.enqueue(pdfPage);
 	}
+
+	private static void drawSlot(Canvas canvas, Rect rect, PdfPage pdfPage, int top) {
+		Bitmap pageBitmaps[] = pdfPage.tiles;
+		if (pageBitmaps != null) {
+			drawTiles(canvas, pageBitmaps, top, rect.top, rect.bottom);
+			return;
+		}
+		// Centres the placeholder in the part of the page's slot that lies inside the rect.
+		int visibleTop = Math.max(top, rect.top);
+		int visibleBottom = Math.min(top + (int) pdfPage.height, rect.bottom);
+		if (visibleBottom <= visibleTop) return;
+		canvas.drawText("Loading...", rect.exactCenterX()
+			- PdfPage.textBounds.exactCenterX(), (visibleTop + visibleBottom) / 2.0F
+			- PdfPage.textBounds.exactCenterY(), PdfPage.paint);
+	}
+
+	private static void drawTiles(Canvas canvas, Bitmap tiles[], int top, int minY, int maxY) {
+		int count = tiles.length;
+		int index = 0;
+		while (index < count) {
+			Bitmap bitmap = tiles[index];
+			if (bitmap != null) {
+				// Skips strips that end above minY; top still advances so later strips stay
+				// aligned.
+				if (bitmap.getHeight() + top >= minY) {
+					canvas.drawBitmap(bitmap, 0.0F, top, null);
+					// Stops once a drawn strip starts below maxY.
+					if (maxY < top) break;
+				}
+				top += bitmap.getHeight();
+			}
+			index++;
+		}
+	}
 }
